Pausing and resuming assume the expected screen is up. A second pause request while the pause dialog is open replaces it with another and never disposes the first, and a repeated or late Resume shows the game again and disposes the dialog twice. A pause for a game screen that is not showing, and a Resume from a dialog no longer showing, should have no effect.

pause() never looks at what is on screen. It builds a PauseMenuScreen and assigns it to game.screen whatever was there before. The only place in this function that disposes a dialog is the dialog's own Resume callback, so a dialog that gets replaced before Resume is chosen loses that chance. The callback is just as trusting: it sets game.screen to paused and posts a dispose each time it runs, even if the dialog has already gone. Both halves take for granted that one pause is followed by exactly one Resume.

Take a game screen G that asks for a pause twice, say from a key and a button handled in one frame. Today the first call puts dialog A up, and the second puts dialog B over it. Resume on B brings G back and disposes B, while A stays undisposed. With the new check the first call finds G on screen and shows A; the second finds A, which is not G, and returns before logging or building anything. For Resume, two clicks before the frame ends today assign G twice and post two disposals of A. Afterwards the first click does its work, and the second finds G on screen instead of A and does nothing.

I compare against the screen that is really up rather than keep an "is paused" flag. A flag would need resetting on every way out of the dialog, including buttons that open another menu, and one missed reset would block pausing for good. The identity check also covers a late pause after a menu has taken over, where a dialog would otherwise replace that menu and offer a return to a game already left. The same comparison in the callback handles Resume arriving after another button has switched screens: the new screen stays, and the callback does not post another disposal of the dialog.

The check rests on the argument being the very object held in game.screen. The game passes session.renderer from its pause callback, and Resume already assigns that argument straight back to game.screen, so in normal play they are probably the same instance. It still has to be checked that the session does not show its renderer inside some wrapper, because then the pause would be silently ignored. The signature stays as it is, so that caller needs no change, and an ordinary pause followed by one Resume behaves as before. The comment on the function should state the new condition.

A test should pin down four cases with a stub screen: a normal pause and Resume returns to the same game screen and disposes the dialog once; a second pause leaves the first dialog in place; a pause while a menu is up leaves the menu there; and calling Resume twice, or after the screen has changed, neither switches screens nor posts another disposal. The posted runnables have to be run by hand in such a test, since the disposal waits for them.

@@ -59,17 +59,30 @@
 
     override fun onStateChanged(newTop: State, removed: State?) = show(newTop)
 
-    /** Shows the pause dialog instead of the [paused] game screen; Resume shows it again. */
+    /**
+     * Shows the pause dialog instead of the [paused] game screen; Resume shows it again.
+     *
+     * Only the screen that is up can be paused. A call for any other does nothing: a second one
+     * while the dialog is already open, or a late one after a menu has taken over.
+     */
     fun pause(paused: Screen) {
+        // A dialog put over anything but the game screen would replace a screen that is then
+        // never disposed, and its Resume would bring back a game that was already left.
+        if (game.screen !== paused) return
+
         TaggedLogger.root.log(LogLevel.Info, CaveDroidGame.TAG, "Menu: pause")
         // lateinit lets the Resume callback refer to the pause screen while it is still being
         // built; the callback only runs after the assignment.
         lateinit var pauseScreen: Screen
         pauseScreen = PauseMenuScreen(this, settings) {
-            // The paused game screen comes back as it was, since pausing never disposed it; only
-            // the dialog is disposed.
-            game.screen = paused
-            Gdx.app.postRunnable { pauseScreen.dispose() }
+            // Until the frame ends the dialog may still report clicks after it was left, by an
+            // earlier Resume or by another button; those must not switch screens or dispose again.
+            if (game.screen === pauseScreen) {
+                // The paused game screen comes back as it was, since pausing never disposed it;
+                // only the dialog is disposed.
+                game.screen = paused
+                Gdx.app.postRunnable { pauseScreen.dispose() }
+            }
         }
         game.screen = pauseScreen
     }
